A screen reads the logged-in user only once, when it is created. When a screen sends someone to the login screen and they log in and come back, the screen still thinks nobody is logged in. Tapping the same button again sends them back to login. Whatever they were trying to do, such as confirming an exchange, is lost and has to be started again.

Screens should see the new login as soon as the user returns. A screen should also be able to say what to carry on with once the login succeeds, and have that happen automatically only if it did.

Today `mUser` is filled in exactly once, in `onCreate`, from `LoginUserProvider.getUser(this)`. `isLogined()` returns `mUser != null && LoginUserProvider.currentStatus`, so it depends on that one early read. `gotoLogin()` does nothing but start `LoginActivity`. Nothing reads the user again when the screen comes back into view.

The product detail screen shows the effect. It checks `isLogined()` and otherwise sends the user to login. Take a user who opens that screen logged out: `mUser` is null. They log in on the login screen, which probably saves the user and sets `currentStatus` to true, and then press back. `mUser` on the detail screen is still null, so `isLogined()` is still false, and the next tap opens the login screen again.

With the change, the same sequence rereads the user on return. `mUser` becomes the object the provider now holds, `isLogined()` is true, and the action handed to `gotoLogin` runs once, straight away.

The simplest fix the code suggests is to reread the user in every `onResume`. I don't want that. Subclasses have been free to assume `mUser` keeps the value it got in `onCreate` for the life of the screen. If it were swapped on every resume, a logout made on some other screen could turn a non-null `mUser` into null under code that never expected it. I limit the reread to the case this task is about: the screen coming back from a login screen that it opened itself through `gotoLogin`. Every other resume leaves `mUser` alone, exactly as now.

Another option is `startActivityForResult` with a request code, handled in `onActivityResult`. That depends on every subclass that overrides `onActivityResult` remembering to call super. It also depends on the login screen setting a result, which I cannot count on. Using `onPause` and `onResume` depends only on the Android rule that overrides must call super, which the platform enforces.

To recognise the return, I keep two flags and one pending action. `gotoLogin(Runnable)` stores the action, sets `loginRequested`, clears `leftForLogin`, and starts the login screen. `onPause` sets `leftForLogin` when a login was requested, because the screen is now behind the login screen. `onResume` returns early unless `leftForLogin` is set. Otherwise it takes the action, clears all three fields, rereads `mUser` through `LoginUserProvider.getUser(this)`, and runs the action only if `isLogined()` is now true. The existing `gotoLogin()` becomes `gotoLogin(null)`. Its callers, such as the user centre screens, keep their signature and now also get the refreshed user.

The two-flag design covers a case a single flag would get wrong: `gotoLogin` called from `onCreate` or before the first resume. There the screen still passes through its first `onResume` before the login screen covers it. Because `leftForLogin` is false at that point, that resume does nothing. Only the `onPause` that follows arms it, so the action waits for the real return.

Coming back without logging in, for example by pressing back on the login screen, still consumes the pending action, but `isLogined()` is false so the action is dropped. I drop it on purpose. Keeping it would let a much later login, made for another reason, suddenly fire an old exchange confirmation. Calling `gotoLogin` twice before returning replaces the earlier action, and I say so in a comment. If the process dies while the login screen is up, the fields are lost with the activity. After recreation `onCreate` reads the user fresh anyway, so the screen still shows the login, only the follow-up action is lost. That is acceptable for a convenience.

The action runs inside `onResume` on the UI thread, after `super.onResume()`. It may start activities or show the dialogs this class offers, such as `initDialog`. A subclass that overrides `onResume` and calls super first will see its own code run after the action. That ordering only matters for the new path, which no existing screen uses yet.

Several comments become false and need mending. The file header says only that `onCreate` loads the user. The `mUser` doc says it is "Read once in onCreate". The class doc lists what the base provides. The note in `isLogined` should say that a login made through `gotoLogin` now counts on return. The new fields go next to `progressDialog`, private like it, since subclasses should reach this only through `gotoLogin`.

Nothing else changes. The header helpers, the progress dialog, the message dialogs, the `rate` computation and the clients set up in `onCreate` are untouched. A screen that never calls `gotoLogin` behaves as before, because `loginRequested` stays false, `onPause` never arms `leftForLogin`, and `onResume` returns right after super.

A test should pin down the following. Calling `gotoLogin` on a logged-out screen, saving a user, then pausing and resuming, gives a non-null `mUser`, makes `isLogined()` true, and runs the action exactly once. A second resume does not run it again. Resuming after `gotoLogin` with no user saved leaves `isLogined()` false and does not run the action. Calling `gotoLogin` before the first resume does not run the action on that first resume. A plain pause and resume with no `gotoLogin` leaves `mUser` as the same reference it had.

@@ -4,7 +4,9 @@
  * and computes rate so sizes drawn for a 375-wide design fit the real screen. The header helpers
  * look up tv_title, rl_back and right_text in whatever layout the subclass set, so they work only
  * after setContentView. The progress dialog is made once and reused, and both its show and hide go
- * through runOnUiThread, so network callbacks may call them directly.
+ * through runOnUiThread, so network callbacks may call them directly. When the screen comes back
+ * from the login screen that gotoLogin opened, the user is read again, and an action handed to
+ * gotoLogin runs then if somebody is logged in.
  */
 package com.lorderex.ydl.activity;
 
@@ -33,13 +35,15 @@
 
 /**
  * 所有页面的父类: the logged-in user, the http clients, the image loader, the screen rate (width /
- * 375), the common header (common_header) and the message dialogs.
+ * 375), the common header (common_header), the message dialogs and the way to the login screen and
+ * back.
  */
 public class BaseActivity extends Activity {
 
 	/**
-	 * Read once in onCreate; null when nobody is logged in, otherwise the object LoginUserProvider
-	 * held at that moment.
+	 * Read in onCreate and again when the screen comes back from the login screen opened by
+	 * gotoLogin; null when nobody is logged in, otherwise the object LoginUserProvider held at that
+	 * moment. Other returns to the screen leave it as it is.
 	 */
 	protected UserModel mUser;
 	protected AsyncHttpClient client;
@@ -54,6 +58,19 @@
 	 * Created on the first showProgressDialog and kept for the life of the screen.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by gotoLogin until the screen comes back from the login screen.
+	 */
+	private boolean loginRequested;
+	/**
+	 * Set in onPause once a login was requested, so the first onResume after onCreate is not taken
+	 * for the return from the login screen.
+	 */
+	private boolean leftForLogin;
+	/**
+	 * What gotoLogin was asked to run after a successful login; may be null.
+	 */
+	private Runnable afterLoginAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,55 @@
 		rate = getResources().getDisplayMetrics().widthPixels / 375.0;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the login screen opened by gotoLogin counts; the first resume after
+		// onCreate and returns from other screens leave mUser as it is.
+		if (!leftForLogin) {
+			return;
+		}
+		Runnable action = afterLoginAction;
+		afterLoginAction = null;
+		loginRequested = false;
+		leftForLogin = false;
+		mUser = LoginUserProvider.getUser(this);
+		// Dropped when the user came back without logging in, so a later login does not run it.
+		if (action != null && isLogined()) {
+			action.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen is now behind the login screen that gotoLogin opened.
+		if (loginRequested) {
+			leftForLogin = true;
+		}
+	}
+
 	public boolean isLogined() {
 		// Both must hold; cleanData clears the object and the flag together, while getUser and
-		// saveUserInfo set the flag.
+		// saveUserInfo set the flag. mUser is read again when the screen comes back from
+		// gotoLogin, so a login made there counts here at once.
 		return mUser != null && LoginUserProvider.currentStatus;
 	}
 
+	/** Opens the login screen; on coming back mUser is read again. */
 	public void gotoLogin() {
+		gotoLogin(null);
+	}
+
+	/**
+	 * Opens the login screen and runs afterLogin on coming back if somebody is logged in then, so the
+	 * screen can go on with what needed the login. Coming back without a login drops it.
+	 */
+	public void gotoLogin(Runnable afterLogin) {
+		// A later call replaces the action of an earlier one that has not come back yet.
+		afterLoginAction = afterLogin;
+		loginRequested = true;
+		leftForLogin = false;
 		startActivity(new Intent(this, LoginActivity.class));
 	}
 
